Messages keep their date as a boxed Double of epoch milliseconds. Every screen that writes or shows a message converts by hand, casting the millisecond time to double on the way in and rounding back into a Date on the way out. When a message has no date, that rounding unboxes null and throws. The message model should offer a date-typed way to read, set and stamp the current time, and a missing date should read as null. The stored "date" attribute in the table must stay exactly as it is, so existing items and other clients are unaffected.

The bean stores `_date` as a `Double` and exposes it only through `getDate` and `setDate`, both mapped to the numeric "date" attribute. The header comment already says date may be null, and the getDate javadoc explains that it is boxed so an unset value stays null. The model is correct, but nothing in it helps a caller work with the value as a point in time.

Elsewhere in the program, callers write `setDate((double) new Date().getTime())` when they create a message, and they read it back with `new Date(Math.round(message.getDate()))`. That conversion is repeated in several places. The read side is the risky one. `Math.round` takes a primitive double, so a message without a date unboxes null and throws a NullPointerException at the call site. This can happen because the model deliberately allows null, so it is not a defensive concern from outside the model.

The fix belongs in the model, because only the model knows that the number means epoch milliseconds. I want three things here. First, a read accessor that returns a `java.util.Date`, or null when no date is set. Second, a setter that takes a `Date` and treats null as clearing the date. Third, a small helper that stamps the current time, since that is what callers do whenever they create a message.

The main constraint is persistence. DynamoDBMapper reflects over getters, so a public `getDateAsDate` with no annotation would probably be picked up as a new attribute, "dateAsDate", and marshalled as a date string. That would change what gets written to the table and could upset other readers of it. So the Date getter carries `@DynamoDBIgnore`, which keeps the mapper writing only the existing numeric "date". The matching setter `setDateAsDate` pairs with that ignored getter. `setDateToNow` is not a getter at all, so the mapper has nothing to pick up from it. I import `DynamoDBIgnore` from the same mapper package the other annotations come from, and `java.util.Date` for the new signatures.

I could change `_date` itself to a `Date` or a `Long`. Both options are rejected because they would change the stored format and break every existing `getDate` and `setDate` caller, which today passes and expects a Double. Keeping the Double as the single source of truth and adding a view over it leaves all current call sites compiling and behaving the same way.

For the conversion I use exactly what the callers already do: `Math.round(_date)` wrapped in `new Date(...)` on the way out, and `(double) date.getTime()` on the way in. For example, a stored date of 1500000000000.0 reads back as `new Date(1500000000000L)`. A stored 1234.6, which can only come from someone calling `setDate` with a fractional value, rounds to 1235 milliseconds, just as the callers' own rounding would. With `_date` null, the present caller pattern throws, while `getDateAsDate` returns null and lets the screen decide what to show.

On the write side, `setDateAsDate(null)` stores null rather than failing on `date.getTime()`. This mirrors the "may be null" contract of the boxed field. I write it as an explicit if/else instead of a ternary, so nobody has to reason about how the conditional expression boxes its operands. `setDateToNow` simply delegates to `setDateAsDate(new Date())`, so there is one conversion path. It yields the same value callers compute today with `new Date().getTime()`.

Two comments need updating so they do not mislead. The class header should say that date holds epoch milliseconds and that a Date view exists but is not stored. The getDate javadoc should name the unit and point to the view. The remark about the primitive booleans, the keys and the other fields stays untouched because none of that changes.

Nothing outside this class is required to change. The existing `setDate((double) ...)` and `Math.round(getDate())` call sites keep working as they are, and they can move to the new methods later at the callers' pace. I deliberately keep `getDate` and `setDate` with their signatures and annotations unchanged, since the mapper and callers both depend on them.

A test should pin down the round trip and the null cases. `setDateAsDate(new Date(1500000000000L))` should make `getDate()` return 1.5E12, and `getDateAsDate()` should return an equal Date. A fresh `MessageDO` should return null from both `getDate()` and `getDateAsDate()`, and `setDateAsDate(null)` after a set should bring `getDate()` back to null. `setDateToNow()` should produce a value between two `System.currentTimeMillis()` readings taken around the call.

A mapper-level test would also be worth having. It should assert that the table model built from this class still has exactly the attributes userId, msgId, toAnswer, support, sender, msg and date, with no "dateAsDate" entry. That guards against the annotation being dropped by accident in the future.

@@ -1,15 +1,19 @@
 /*
  * Carries one message of the DynamoDB table Messages as a plain mutable bean, with userId as hash
  * key and msgId as range key. Fields are read and written directly, without Realm storage. date is
- * a boxed Double and may be null, while toAnswer and support are primitives that stay false until
- * set.
+ * a boxed Double of epoch milliseconds and may be null, while toAnswer and support are primitives
+ * that stay false until set. A java.util.Date view of date is offered for callers; the mapper
+ * ignores it, so only the numeric date attribute is stored.
  */
 package com.amazonaws.models.nosql;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.Date;
 
 @DynamoDBTable(tableName = "Messages")
 public class MessageDO {
@@ -22,11 +26,24 @@
     private Double _date;
 
     /**
-     * Boxed, so an unset date stays null rather than becoming 0.
+     * Epoch milliseconds, boxed, so an unset date stays null rather than becoming 0. See
+     * getDateAsDate for the same value as a java.util.Date.
      */
     @DynamoDBAttribute(attributeName = "date")
     public Double getDate() {
         return _date;
+    }
+
+    /**
+     * The date as a java.util.Date, rounded to whole milliseconds, or null while no date is set.
+     * Not stored: the mapper ignores this view and keeps writing the numeric date attribute only.
+     */
+    @DynamoDBIgnore
+    public Date getDateAsDate() {
+        if (_date == null) {
+            return null;
+        }
+        return new Date(Math.round(_date));
     }
 
     @DynamoDBAttribute(attributeName = "msg")
@@ -72,6 +89,24 @@
         this._date = _date;
     }
 
+    /**
+     * Stores the given Date as epoch milliseconds; null clears the date.
+     */
+    public void setDateAsDate(final Date date) {
+        if (date == null) {
+            this._date = null;
+        } else {
+            this._date = (double) date.getTime();
+        }
+    }
+
+    /**
+     * Stamps the message with the current time, in the same epoch milliseconds as setDateAsDate.
+     */
+    public void setDateToNow() {
+        setDateAsDate(new Date());
+    }
+
     public void setMsg(final String _msg) {
         this._msg = _msg;
     }
